An ActiveItem changes state along several paths: activation and deactivation, isReady, touch events, and key input that falls through to stateControl. Nothing outside the item can learn that a transition happened, and subclasses have no single place to react to one. Each path also handles repainting its own way, and a state change caused by key input is never repainted at all. Other code should be able to observe every transition, with the old and new state, exactly once. Subclasses should get the same through an overridable hook. Any state change should repaint the item, whichever path caused it.

Today the item's state lives entirely in stateControl, and four methods here drive it. setActive calls stateControl.setState with 1 or 0 and invalidates when that call returns true. isReady does the same with state 3. onTouch invalidates when stateControl.handleEvent returns true. onKey hands anything that is not a handled GameEvent2 and not a MessageEvent for a listening parent to stateControl.handleInput and returns its result without invalidating. So the repaint rule differs from path to path. The key path never repaints, even when handleInput moves the item into a different state.

There is also no way to observe these transitions. A dialog that wants to know when a button becomes ready, or a group that wants to react when a child is disabled, can only poll getState. Subclasses such as StateColorWidget read getState when they draw. They cannot run code at the moment the state moves unless they override every one of setActive's callers, isReady, onTouch and onKey separately. setActive is final, so that is not even possible for activation.

I want one funnel that every state-driving path goes through after it has called into stateControl. This funnel decides whether to repaint and whether a transition happened. When one did, it reports it to a protected hook and to any registered listeners. The listener type needs a public name because callers must implement it. I nest it in ActiveItem as StateListener, with a single callback that gets the item, the old state and the new state.

The first question is how to tell that a transition happened. The boolean results of setState, handleEvent and handleInput are not a reliable signal. handleInput returns whether the input was handled, not whether the state moved. I don't know the exact contract of handleEvent either. So I compare states. The obvious version stores getState() before each call and compares afterwards, and I reject it because of re-entrancy. StateControl.setState receives the item as its parent, and it probably calls back into parent.requestFocus() and parent.isReady() on some transitions. An isReady reached from inside setActive would report its own transition. The outer setActive would then compare its stale "before" value with the final state and report a second transition that overlaps the first.

Instead I keep one field, reportedState: the last state that was reported. The funnel compares the current getState() with that field. If they differ, it reports the pair (reportedState, current) and stores the current value before running any callback. A nested call that has already reported a transition leaves nothing for the outer call to report, so each transition goes out exactly once. A callback that itself changes the state goes through the funnel again and is reported as a separate, later transition. That is also why the field is updated before the hook and the listeners run, not after.

reportedState starts out from getState() in its field initializer, which sits after stateControl's initializer, so it reads the real initial state. loadProperties calls stateControl.applyParams, which can set an initial state from configuration. I re-sync reportedState right after that without reporting anything. Loading configuration is setup, not a transition anyone asked to observe. Otherwise the first unrelated event after loading would report a stale "0 to whatever the config said" jump.

For repainting, the funnel takes the boolean the caller already had and invalidates when that boolean is true or the state moved. This keeps every existing repaint. setActive, isReady and onTouch still invalidate whenever their stateControl call reports true. It also adds the missing ones: a key that moves the state now repaints, and so does a setState that moves the state while returning false. The funnel returns whether it repainted, but the public methods keep returning what they return today. isReady still returns setState's result, onTouch still returns whether handleEvent handled the touch, and onKey still returns handleInput's result. ItemGroup calls super.onTouch(fe) and overrides deactivate by calling super.deactivate(), and both keep working unchanged.

The hook is protected, named onStateChanged, with an empty body, so subclasses opt in. It runs before the listeners, so a subclass can update its own look before outside observers react. I do not make it abstract, because that would break every existing subclass.

Listeners go in a java.util.Vector, created lazily because most items will never have one. This matches the file's older style and avoids holding a collection per widget. Adding null is ignored, and adding the same listener twice is ignored, so a listener is never called twice for one transition. Removing an unknown listener does nothing. When reporting, I copy the vector into an array first. A listener that removes itself, or adds another, while being notified must not disturb the iteration in progress.

detach calls deactivate before super.detach. I keep that order on purpose: listeners receive the transition to state 0 while the item still has its parent. I change the comment there to say so. I do not clear the listeners on detach. An item can be attached again later, and an observer that registered itself should decide for itself when to stop listening.

The onKey path needs care. Only the final fallback to stateControl.handleInput goes through the funnel. A GameEvent2 consumed by handleCommand returns early as before. A MessageEvent forwarded to a listening parent still returns the parent's answer without touching this item's stateControl, so there is nothing of ours to report there. If handleCommand changes state by calling setActive, that call reports through its own funnel.

An example. An item in state 3 is deactivated. Today setState(0, this) returns true, the item invalidates, and nothing else happens. Afterwards it still invalidates, reportedState becomes 0, then onStateChanged(3, 0) runs and every listener gets (item, 3, 0). If it is deactivated again, setState probably returns false, the state does not move, and nothing is repainted or reported, as before. Second example: the item is in state 1, and a key event falls through to handleInput, which moves it to state 3 and returns true. Today onKey returns true and the item is not repainted. Afterwards onKey still returns true, and the item now also invalidates and reports (1, 3).

A test should check the following. A single activate, deactivate or isReady call produces exactly one notification with the right pair, including when StateControl re-enters isReady during setState. Repeating a call that does not move the state produces none. loadProperties produces none even when the configuration sets a non-zero state. A key that changes state causes a repaint. A listener that removes itself during its callback does not stop the other listeners from being called. onTouch and onKey keep their current return values.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * ActiveItem serves as a base Widget with ability
@@ -11,6 +13,27 @@
 {
 	public StateControl				stateControl  = new StateControl();
 
+	/** Listeners told about every state transition, created on first use. */
+	private Vector					stateListeners;
+
+	/** The last state reported to onStateChanged and the listeners. */
+	private int						reportedState = getState();
+
+	/**
+	 * Receives the state transitions of an ActiveItem.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * Called once after the item has moved from oldState to newState.
+		 *
+		 * @param item the item whose state changed.
+		 * @param oldState the previously reported state.
+		 * @param newState the current state.
+		 */
+		void stateChanged(ActiveItem item, int oldState, int newState);
+	}
+
 	public ActiveItem()
 	{
 	}
@@ -47,6 +70,75 @@
 	public final void activate()
 	{
 	    setActive(true);
+	}
+
+	/**
+	 * Registers a listener for state transitions. Null and
+	 * already registered listeners are ignored.
+	 *
+	 * @param listener the listener to add.
+	 */
+	public void addStateListener(StateListener listener)
+	{
+		if (listener == null)
+			return;
+		if (stateListeners == null)
+			stateListeners = new Vector();
+		if (!stateListeners.contains(listener))
+			stateListeners.addElement(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addStateListener.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public void removeStateListener(StateListener listener)
+	{
+		if (stateListeners != null)
+			stateListeners.removeElement(listener);
+	}
+
+	/**
+	 * Called once for every state transition, before the listeners.
+	 * Descendants can override it to react to a new state.
+	 *
+	 * @param oldState the previously reported state.
+	 * @param newState the current state.
+	 */
+	protected void onStateChanged(int oldState, int newState)
+	{
+	}
+
+	/**
+	 * Finishes a call into stateControl: repaints when the call reported
+	 * a change or the state moved, and reports a moved state once to
+	 * onStateChanged and the listeners.
+	 *
+	 * @param reported the result of the stateControl call.
+	 * @return true if the item was repainted.
+	 */
+	private boolean commitState(boolean reported)
+	{
+		int newState = getState();
+		int oldState = reportedState;
+		boolean moved = newState != oldState;
+		if (reported || moved)
+			invalidate();
+		if (moved)
+		{
+			// Updated first, so a nested call or a callback never reports the same transition again.
+			reportedState = newState;
+			onStateChanged(oldState, newState);
+			if (stateListeners != null && stateListeners.size() > 0)
+			{
+				StateListener[] targets = new StateListener[stateListeners.size()];
+				stateListeners.copyInto(targets);
+				for (int i = 0; i < targets.length; i++)
+					targets[i].stateChanged(this, oldState, newState);
+			}
+		}
+		return reported || moved;
 	}
 	
 	/**
@@ -92,6 +184,8 @@
 	{
 		super.loadProperties(props, resources);
 		stateControl.applyParams(props);
+		// A configured initial state is setup, not a transition to report.
+		reportedState = getState();
 	}
 	
 	/**
@@ -119,7 +213,10 @@
 				(parent != null && parent instanceof KeyListener))
 			return ((KeyListener)parent).onKey(event);
 
-		return stateControl.handleInput(event, this);
+		// A state changed by input is repainted and reported like any other.
+		boolean handled = stateControl.handleInput(event, this);
+		commitState(false);
+		return handled;
 	}
 	
 	/**
@@ -133,37 +230,33 @@
 	
     public boolean onTouch(ValidationStatus fe) {
 
-        // Repaint only when the state control actually changed state.
-        if (stateControl.handleEvent(fe, this)) {
-            invalidate();
-            return true;
-        }
-        return false;
+        // Repaint when the state control handled the event or the state moved.
+        boolean handled = stateControl.handleEvent(fe, this);
+        commitState(handled);
+        return handled;
     }
 
 	/**
-	 * Sets state 3 with <code>stateControl.setState</code>.
+	 * Sets state 3 with <code>stateControl.setState</code>
+	 * and reports the transition to the state listeners.
 	 * @see StateControl#setState
 	 * @return true if state was changed.
 	 */
 	public boolean isReady()
 	{
-	    if (stateControl.setState(3, this)) {
-	        invalidate();
-	        return true;
-	    }
-		return false;
+	    boolean changed = stateControl.setState(3, this);
+	    commitState(changed);
+		return changed;
 	}
 	
 	/**
 	 * Calls <code>StateControl.setState()</code> with state 1
-	 * when activating and 0 otherwise.
+	 * when activating and 0 otherwise, and reports the
+	 * transition to the state listeners.
 	 */
 	public final void setActive(boolean active) {
         // State 1 when activating, state 0 (disabled) otherwise.
-        if (stateControl.setState(active ? 1 : 0, this)) {
-            invalidate();
-        }
+        commitState(stateControl.setState(active ? 1 : 0, this));
 	}
 	
 	public boolean accepts(int value)
@@ -173,7 +266,8 @@
 	
 	final public boolean detach()
 	{
-		// The item is deactivated before it is detached.
+		// The item is deactivated before it is detached, so state listeners
+		// see the transition while it still has its parent.
 		deactivate();
 		boolean removed = super.detach();
 		return removed;
